In the bookmark list callback, the two branches that handle an API response each carry their own copy of the same work. Both hide the shimmer and reveal the content, and both reset the loading state on the fragment and its adapter and refresh the last row. Anyone adjusting how loading ends has to find and change both copies, and a missed one leaves the screen behaving differently depending on which response arrived. Each of these steps should be written once and used by both branches. What the user sees, and what callers pass and get, must stay as it is.

onResponse has two branches that finish a load. The case 1 branch does nothing except end the loading UI. The default branch does the same job around its own work of storing totalPages and applying the data. Both contain the same null-checked binding block, which sets the shimmer to GONE, stops it and makes contentLayout VISIBLE. Both also clear isLoading on the fragment, clear isLoading on the adapter and call notifyItemChanged for the last row. The only differences between the copies are local names such as shimmerLayout2 and bookmarkAdapter2, and the order in which the steps happen.

That repetition is the whole problem; I see no wrong result in it today. It is fragile, though. The fragment flag and the adapter flag have to be cleared together, and the notify call has to follow so that the last row reads the cleared flag and hides its progress bar. Only the case 1 copy explains that last point, so someone reading the default branch sees a bare notifyItemChanged with no reason given. A change to one copy would compile happily while the other kept the old behaviour.

I want two small private methods, not one. A single method that ends loading completely is tempting, because case 1 runs the two steps back to back. The default branch does not: it clears the flags early, then handles the data, and reveals the content only at the very end, whether or not data was applied. Folding everything into one call there would either show the content before the list is updated or postpone the flag reset and the row refresh until after the list has changed size. The second is a real change, since the index passed to notifyItemChanged comes from the size of the list at that moment. So showContent and clearLoadingFlags stay separate, and each branch calls them where its own order needs them.

Another option is to let the default branch fall through from case 1, or to restructure the switch so that shared code sits after it. Case 1 reveals the content first and the default branch does so last, so that would reorder one of them. Helpers leave the switch readable and keep that order.

One small ordering point does move. In the default branch the fragment's isLoading is cleared before totalPages is assigned, while the adapter's flag is cleared after it. With one method clearing both, I place the call after the totalPages assignment. The adapter write and the notification then keep their position, and only a plain field write moves past the reading of getMeta and getTotalPage. Those are probably simple getters, and the assignment itself does not read isLoading, so nothing should observe the difference. Calling the method before the assignment would instead move the adapter notification, which I would rather leave alone.

Take a response whose meta has totalPage 3 while the fragment holds 10 bookmarks. Today the default branch sets totalPages to 3, leaves both flags false and calls notifyItemChanged(9). With the shared method it ends in the same state with the same call. If apiResponse is null and the list is empty, totalPages becomes 0 and the index is -1, both now and afterwards. I deliberately leave that -1 alone, because guarding it would be a behaviour question of its own. A null binding is still skipped in both branches, since the check moves along with the block.

Nothing outside the class needs to change. The fragment constructs this callback with ids 0, 2 and 3, and the constructor, the public fields and the signature of onResponse all keep their shape. The new methods are private, so they add nothing that other code could come to depend on. The explanation about rebinding the last row moves with the code it describes and now covers both branches, and the comment in case 1 about what that branch does remains accurate.

A test should pin down the end state for both ids: the shimmer GONE and stopped, the content VISIBLE, both flags false, and one change notification for the last row based on the size before any new data is added. For id 2 it should also check that totalPages is 3 for the response above and 0 for a null one, and that the content is still revealed when no data is applied. A case with no binding, for each id, would confirm that the flags are cleared even when there is no view to update.

@@ -51,6 +51,28 @@
         this.fragment = fragment;
     }
 
+    /** Hides the shimmer and shows the content; does nothing while the fragment has no binding. */
+    private void showContent() {
+        FragmentNewsBookmarkListBinding newsListBinding = this.fragment.getBinding();
+        if (newsListBinding != null) {
+            ShimmerFrameLayout shimmerLayout = newsListBinding.shimmerLayout;
+            shimmerLayout.setVisibility(View.GONE);
+            shimmerLayout.stopShimmer();
+            newsListBinding.contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Clears the loading flag on the fragment and on its adapter, then refreshes the last row. */
+    private void clearLoadingFlags() {
+        BookmarkListFragment bookmarkListFragment = this.fragment;
+        bookmarkListFragment.isLoading = false;
+        BookmarkAdapter bookmarkAdapter = bookmarkListFragment.newsListAdapter;
+        bookmarkAdapter.isLoading = false;
+        // Rebinding the last row makes it read the cleared adapter flag and hide its
+        // progress bar.
+        bookmarkAdapter.notifyItemChanged(bookmarkListFragment.getBookmarkItems().size() - 1);
+    }
+
     /**
      * Switches on classId again: id 1 takes the case 1 branch and every other id, here only 2,
      * takes the default branch.
@@ -63,30 +85,16 @@
             // Only ends the loading UI: it hides the shimmer, shows the content and clears both
             // loading flags, without reading apiResponse, which may be null.
             case 1: {
-                FragmentNewsBookmarkListBinding newsListBinding = bookmarkListFragment.getBinding();
-                if (newsListBinding != null) {
-                    ShimmerFrameLayout shimmerLayout = newsListBinding.shimmerLayout;
-                    shimmerLayout.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
-                    newsListBinding.contentLayout.setVisibility(View.VISIBLE);
-                }
-                bookmarkListFragment.isLoading = false;
-                BookmarkAdapter bookmarkAdapter = bookmarkListFragment.newsListAdapter;
-                bookmarkAdapter.isLoading = false;
-                // Rebinding the last row makes it read the cleared adapter flag and hide its
-                // progress bar.
-                bookmarkAdapter.notifyItemChanged(bookmarkListFragment.getBookmarkItems().size() - 1);
+                showContent();
+                clearLoadingFlags();
                 return;
             }
             default: {
-                bookmarkListFragment.isLoading = false;
                 // Any link in the chain may be null, and any null gives 0 pages; a meta with
                 // totalPage 3 sets totalPages to 3, which the paging callback compares with the
                 // view model's page.
                 bookmarkListFragment.totalPages = (apiResponse == null || (meta = apiResponse.getMeta()) == null || (totalPage = meta.getTotalPage()) == null) ? 0 : totalPage.intValue();
-                BookmarkAdapter bookmarkAdapter2 = bookmarkListFragment.newsListAdapter;
-                bookmarkAdapter2.isLoading = false;
-                bookmarkAdapter2.notifyItemChanged(bookmarkListFragment.getBookmarkItems().size() - 1);
+                clearLoadingFlags();
                 // With zero total pages the list stays as it was, even if the response carried
                 // data.
                 if (apiResponse != null && bookmarkListFragment.totalPages > 0) {
@@ -118,13 +126,7 @@
                 }
                 // Runs whether or not data was applied, so the shimmer is hidden after every
                 // response that reaches this branch.
-                FragmentNewsBookmarkListBinding newsListBinding2 = bookmarkListFragment.getBinding();
-                if (newsListBinding2 != null) {
-                    ShimmerFrameLayout shimmerLayout2 = newsListBinding2.shimmerLayout;
-                    shimmerLayout2.setVisibility(View.GONE);
-                    shimmerLayout2.stopShimmer();
-                    newsListBinding2.contentLayout.setVisibility(View.VISIBLE);
-                }
+                showContent();
                 return;
             }
         }
